When any step of the browser boot check does not finish within its timeout, the check prints only "bootcheck: browser timed out; closing" and closes the workbench. Nothing says which of the several dozen steps hung or what state the program was in. The cause could be a page that never loaded, a menu item that was not found, or a dialog left open in the way. Whoever reads the output has to rerun the check by hand to find out. The timeout should report which step was stuck, out of how many, and what the window showed at that moment. The existing closing line should stay as it is.

The check is a queue of `BooleanSupplier` steps that `next` polls on the display every `POLL_MS`. When a step returns true, `next` removes it and resets `stepStart`. When the current step has gone `TIMEOUT_MS` without succeeding, `next` prints one fixed line, clears the queue and closes the workbench. The steps are anonymous lambdas and the queue shrinks as it runs, so at the moment of the timeout nothing records how far the check got. That is why the timeout line carries no information.

The fullest fix would be a name for every step. That means touching every `steps.add` call and changing the shape of the list, which is far more churn than the diagnosis needs. A position is enough to find the step in the source, because the steps are added in the order they run. So I keep two counters. `stepCount` is the queue's size once `earlyStartup` has added every step, taken just before the first `asyncExec`. `stepsDone` is raised each time `next` removes a finished step. At a timeout, `stepsDone + 1` is the 1-based position of the stuck step.

A position alone does not say why the step was stuck. So the report also describes where the program stands, through a small `where` method with three parts. The first is the active part's title, because several steps wait on a particular editor being active. The second is the URL of the browser that `browser()` finds, because many steps wait on a page or a navigation. The third is the titles of the window's visible child shells. A dialog left open, such as the privacy notice that one step looks for among `window().getShell().getShells()`, is a likely reason for later steps to stall. Listing the shells the same way that step does keeps the two consistent.

`where` runs only on the failure path, and at that point the workbench may be in any state. `window()` can be null if the first step, which waits for the window to be shown, is the one that timed out. The active page can be null too. `browser(IWorkbenchPart)` casts the part's widget to `Control`, which could throw for an odd part. A diagnostic that throws would stop `next` before it clears the queue and closes the workbench, and that is worse than no diagnostic. So `where` checks for the missing window and page, and catches `RuntimeException`, returning its text instead. I call `browser()` only when there is an active part, since that path dereferences the active page.

The report goes out through the existing `print` helper, so it reads as "bootcheck: browser stuck at step: …". That matches the file's one-line-per-finding format. I keep the line "bootcheck: browser timed out; closing" unchanged and print the report just before it. Anything that scans the output for that exact text keeps working. The successful path gains only the counter increment, so its output stays the same line for line.

Take an example. Suppose the thread that calls SrwApi never fills its list to four lines. The window step and the thread-starting step finish, so `stepsDone` is 2 and the stuck step is the third. Today the output is only the closing line. With the change, a line comes first: "bootcheck: browser stuck at step: 3 of " followed by the total, the active part's title, "page none" (the example app has not been opened yet, so probably no browser is found), and "dialogs []". Then the unchanged closing line follows.

Take a second case, where the privacy notice never appears. The report then probably shows the "Outside" editor as the active part, its browser's URL with the 127.0.0.2 host, and an empty dialog list. That points straight at the notice not being raised, rather than at the navigation failing.

A test should pin down three things. A stuck first step, with no window, still prints a report without throwing and still closes the workbench. The position printed matches the order in which the steps were added. A check that finishes prints no "stuck" line at all.

@@ -58,6 +58,8 @@
 	private final List<BooleanSupplier> steps = new ArrayList<>();
 	private IWorkbench workbench;
 	private long stepStart;
+	private int stepCount;
+	private int stepsDone;
 
 	@Override
 	public void earlyStartup() {
@@ -154,6 +156,7 @@
 			CloseCheckStartup.closeOnceTheWindowIsOpen(workbench);
 			return true;
 		});
+		stepCount = steps.size();
 		workbench.getDisplay().asyncExec(this::next);
 	}
 
@@ -188,8 +191,10 @@
 		}
 		if (done) {
 			steps.remove(0);
+			stepsDone++;
 			stepStart = 0;
 		} else if (System.currentTimeMillis() - stepStart > TIMEOUT_MS) {
+			print("stuck at step", (stepsDone + 1) + " of " + stepCount + ", " + where());
 			System.out.println("bootcheck: browser timed out; closing");
 			steps.clear();
 			CloseCheckStartup.closeOnceTheWindowIsOpen(workbench);
@@ -200,6 +205,31 @@
 
 	private IWorkbenchWindow window() {
 		return workbench.getActiveWorkbenchWindow();
+	}
+
+	/**
+	 * Where a step that never finishes left the program: the active part, the page of its browser and the titles of
+	 * the window's visible dialogs.
+	 */
+	private String where() {
+		try {
+			IWorkbenchWindow window = window();
+			if (window == null) {
+				return "no active window";
+			}
+			List<String> dialogs = new ArrayList<>();
+			for (Shell shell : window.getShell().getShells()) {
+				if (shell.isVisible()) {
+					dialogs.add(shell.getText());
+				}
+			}
+			IWorkbenchPart part = window.getActivePage() == null ? null : window.getActivePage().getActivePart();
+			Browser browser = part == null ? null : browser();
+			return "active part " + (part == null ? "none" : part.getTitle()) + ", page "
+					+ (browser == null ? "none" : browser.getUrl()) + ", dialogs " + dialogs;
+		} catch (RuntimeException e) {
+			return e.toString();
+		}
 	}
 
 	private static boolean print(String what, String text) {
